The bottom reply menu forgets how it was set up whenever the system recreates it, for example after a rotation. The delete row comes back even on screens that hid it, and all three action rows silently stop doing anything except closing the menu. The menu should keep the caller's choice about the delete row across recreation. A hosting activity or parent fragment that implements ReplyListener should receive the row actions without having to set the listener again. Callers that set things up today should see no difference on first show.

The dialog is configured entirely through two setters, setHasDeleteView and setReplyListener, which write plain instance fields. Both fields are read only in onCreateDialog, and the header comment says so. This works for a dialog built once. A DialogFragment is not built once, though. When the activity is recreated, the fragment manager restores the fragment by calling the no-argument constructor on a fresh instance and then runs onCreateDialog again. Neither setter is called on that new instance.

On the new instance, hasDeleteView takes its field initializer value of true, so the "删除评论" row is visible again. replyListener is null, so each click handler reaches dismiss() and then skips the `replyListener!=null` branch. The program hides the delete row for question comments: it calls setHasDeleteView(false) and then passes an anonymous ReplyListener. For that caller, a rotation while the menu is open brings back a delete option it deliberately removed. That option, like the other two, now does nothing but close the menu.

Take that caller as an example. Today, on first show, hasDeleteView is false, mThirdTable goes GONE, and tapping "回复评论" calls onReplyConfirm. After a rotation, hasDeleteView is true, all three rows show, and tapping "回复评论" only dismisses. With the new behaviour, first show is identical. After rotation, the saved bundle holds false under the new key, onCreate restores it before onCreateDialog runs, and the third row stays GONE. Whether the taps reach anyone after rotation depends on the host implementing ReplyListener, which I come to below.

The flag is a plain boolean, so it can travel through the saved instance state. I override onSaveInstanceState to put hasDeleteView into the bundle under a private key. I override onCreate to read it back when savedInstanceState is not null, with the current field value as the fallback. onCreate runs before onCreateDialog in the fragment lifecycle, so by the time the rows are built the restored value is in place. The existing `if (!hasDeleteView)` branch then hides the row exactly as on first show.

The code also suggests another route: putting the flag into the fragment's arguments from inside the setter. I prefer saved state. setArguments throws once the fragment is added and its state has been saved, and the setter is a public method callers can invoke at any time. Saved state has no such restriction. It also leaves the public API exactly as it is. A static factory taking the flag would be the textbook shape, but it would force every caller to change how the dialog is created for no gain here.

The listener cannot be saved; it is an arbitrary object, usually an anonymous class holding the old activity. The conventional answer for fragments is to find the callback on the host. In onAttach I check whether the field is still null. If it is, I look first at getParentFragment() and then at the attaching Context to see whether either implements ReplyListener, and use the first match. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. The fragment manager sets the parent before calling onAttach, so getParentFragment() is meaningful there.

An explicitly set listener always wins. onAttach only fills the field when it is null, so a caller that sets a listener before show keeps today's behaviour exactly. A host-resolved listener, on the other hand, is a reference to the activity or fragment, and it must not outlive the attachment. I keep a second boolean, listenerFromHost, that records whether the current value came from the host. onDetach clears the field only in that case. setReplyListener resets the flag to false, so a listener the caller hands over is never dropped behind its back, which again matches today.

Clearing in onDetach creates a small ordering concern in the click handlers. Each handler calls dismiss() first and only then reads replyListener. dismiss() on the support DialogFragment commits the removal asynchronously, so in practice the field is still set when the next line runs. I do not want correctness to rest on that timing, however. Each handler now copies replyListener into a local before dismissing and calls the method on the local. The order the interface documentation promises is kept: dismiss first, then the callback.

I apply that capture in all three action rows, replying, copying and deleting, because they share the same shape and the same exposure. The cancel row calls no listener and stays as it is. I also reword the comment in the first handler so it no longer implies that the field is consulted after dismissal.

Imports need android.content.Context for the onAttach(Context) override and android.support.v4.app.Fragment for the parent lookup, which fits the support-library DialogFragment the class already extends. The header comment must change, because it currently says both settings are read only in onCreateDialog and implies that nothing survives. The field comment on hasDeleteView gains a sentence that the value is carried through recreation. Its remark that a later call does not change an already built dialog remains true. The interface Javadoc gains a note that a hosting activity or parent fragment may implement it to receive the actions without calling the setter.

There are some edge cases. If the host implements ReplyListener and the caller also sets a listener, the caller's wins on first show, since the field is non-null at attach. After recreation, the host's is used. If neither the host nor its parent implements the interface, nothing is found, and after recreation the rows still only close the menu. That is no worse than today, and the question-detail activity probably needs to implement the interface, or look the dialog up by tag and set the listener again, to benefit fully. That remains to be checked in that class. Calling setReplyListener(null) after a host listener was picked up leaves the field null and the flag false, so nothing stale remains.

A test should pin down several things. After setHasDeleteView(false), a save and restore cycle on the fragment must still produce mThirdTable with visibility GONE. The default must stay true when nothing was saved. A host activity implementing ReplyListener must receive onDeleteReply when the third row is clicked on a dialog that never had the setter called. An explicitly set listener must take precedence over an implementing host. After detach, a host-resolved listener must be released while an explicitly set one is kept.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-width menu at the bottom of the screen with three actions for a comment and a
  * cancel row, and passes the chosen action to a ReplyListener. Set the listener and the delete-row
- * flag before the dialog is built, because both are read only in onCreateDialog. Each action row
- * first dismisses the menu and then calls its listener method, if a listener is set.
+ * flag before the dialog is built, because both are read in onCreateDialog. The delete-row flag is
+ * kept in the saved state, so a dialog recreated by the system keeps it. A listener cannot be
+ * saved; when none is set, the parent fragment or the activity is used if it implements
+ * ReplyListener. Each action row first dismisses the menu and then calls its listener method, if
+ * a listener is set.
  */
 package com.belrador.com.huaxin.Dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,17 @@
     private TextView mSecondTable;
     private TextView mThirdTable;
     private TextView mCancel;
+    private static final String KEY_HAS_DELETE_VIEW = "has_delete_view";
     private ReplyListener replyListener;
     /**
+     * True when replyListener was taken from the host in onAttach rather than set by the caller,
+     * so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
+    /**
      * Defaults to true, so the delete row shows unless setHasDeleteView(false) is called before
-     * onCreateDialog runs. A later call does not change a dialog that is already built.
+     * onCreateDialog runs. A later call does not change a dialog that is already built. The value
+     * is saved with the fragment's state, so a recreated dialog keeps it.
      */
     private boolean hasDeleteView=true;
     public void setHasDeleteView(boolean hasDeleteView){
@@ -36,6 +48,48 @@
     }
     public void setReplyListener(ReplyListener replyListener){
         this.replyListener=replyListener;
+        this.listenerFromHost=false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set by the caller always wins; the host is only asked when none is set, as
+        // happens after the system recreates the dialog.
+        if (replyListener==null){
+            Fragment parent = getParentFragment();
+            if (parent instanceof ReplyListener){
+                replyListener=(ReplyListener) parent;
+                listenerFromHost=true;
+            }else if (context instanceof ReplyListener){
+                replyListener=(ReplyListener) context;
+                listenerFromHost=true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            hasDeleteView=savedInstanceState.getBoolean(KEY_HAS_DELETE_VIEW,hasDeleteView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DELETE_VIEW,hasDeleteView);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener taken from the host is dropped, so the host is not held after detach.
+        if (listenerFromHost){
+            replyListener=null;
+            listenerFromHost=false;
+        }
     }
 
     @NonNull
@@ -50,11 +104,13 @@
         mFirstTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is dismissed before the listener runs, so the listener works after the
-                // menu has started closing. With no listener, the click only closes the menu.
+                // The listener is read first and the menu is dismissed before it runs, so the
+                // listener works after the menu has started closing. With no listener, the click
+                // only closes the menu.
+                ReplyListener listener = replyListener;
                 dismiss();
-                if (replyListener!=null){
-                    replyListener.onReplyConfirm();
+                if (listener!=null){
+                    listener.onReplyConfirm();
                 }
             }
         });
@@ -65,9 +121,10 @@
         mSecondTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ReplyListener listener = replyListener;
                 dismiss();
-                if (replyListener!=null){
-                    replyListener.onCopyClipBoard();
+                if (listener!=null){
+                    listener.onCopyClipBoard();
                 }
             }
         });
@@ -78,9 +135,10 @@
             @Override
             public void onClick(View v) {
 
+                ReplyListener listener = replyListener;
                 dismiss();
-                if (replyListener!=null){
-                    replyListener.onDeleteReply();
+                if (listener!=null){
+                    listener.onDeleteReply();
                 }
             }
         });
@@ -125,7 +183,8 @@
 
     /**
      * Callback for the three action rows. Each method runs once per click, after dismiss() has
-     * been called.
+     * been called. A hosting activity or parent fragment may implement it to receive the actions
+     * without calling setReplyListener, which also keeps them working after recreation.
      */
     public interface ReplyListener{
         void onReplyConfirm();
